Two constants in the project definition tag enum can silently end up with the same element name, or with no name. The reader then quietly resolves elements to the wrong constant, or fails with a bare NullPointerException. Such a mistake should stop loading at once with a message naming the constants involved.

Each ProjectDefTag constant carries an element name from ProjectDefXmlTags. The comment on m_tagName already warns that the reader stops at the first constant whose name matches, so names must stay distinct. Nothing enforces that. If someone pairs a new constant with an existing name, or with one that differs only in case (the reader compares with equalsIgnoreCase), the later constant is never matched. Its element's text then lands wherever the earlier constant's case puts it, with no error at all. A constant whose name is null is just as quiet until the reader calls getTagName().equalsIgnoreCase on it and throws a NullPointerException that says nothing about which constant is broken.

The best place to catch this is the enum itself, once, when the class loads. A static initializer can walk values() and reject an empty or null name. It can also reject any name that matches an earlier constant's name ignoring case, using the same comparison the reader uses. Checking in the reader's lookup loop would repeat the work for every element and would only fail when the clashing element happens to appear in a file. Checking in the constructor is not an option, because an enum constructor cannot see the other constants. Throwing IllegalStateException from the static block surfaces as an ExceptionInInitializerError on first use, with the cause message naming both constants.

The message should name the later constant, the shared name and the earlier constant it shadows, for example "ProjectDefTag.PROJECT_PATH reuses element name 'x' of ProjectDefTag.PROJECT_NAME; the reader could never match it". Today that same mix-up gives no error, and every PROJECT_PATH element is stored as the project name. Nothing changes for the current constants as long as their names really are distinct and non-empty. The reader's loop and the executor's use of getTagName() behave exactly as before. The comment on m_tagName should now say the rule is enforced rather than only requested.

A test that simply touches ProjectDefTag.values() pins the check down. It loads the class and fails if any current pair of names collides ignoring case, or if any name is missing.

@@ -71,7 +71,8 @@
 
     /**
      * Element name the reader compares against; its lookup loop stops at the first constant whose
-     * name matches, so names must stay distinct for later constants to be reachable.
+     * name matches, so names must stay distinct for later constants to be reachable. The static
+     * check below rejects a missing name or one that repeats an earlier name, ignoring case.
      */
     private final String m_tagName;
 
@@ -83,4 +84,23 @@
     public String getTagName() {
         return m_tagName;
     }
+
+    // Fails class loading on a missing or repeated element name, compared as the reader does.
+    static {
+        ProjectDefTag[] tags = values();
+        for (int i = 0; i < tags.length; i++) {
+            String tagName = tags[i].m_tagName;
+            if (tagName == null || tagName.isEmpty()) {
+                throw new IllegalStateException("ProjectDefTag." + tags[i].name()
+                        + " has no element name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tags[j].m_tagName.equalsIgnoreCase(tagName)) {
+                    throw new IllegalStateException("ProjectDefTag." + tags[i].name()
+                            + " reuses element name '" + tagName + "' of ProjectDefTag."
+                            + tags[j].name() + "; the reader could never match it");
+                }
+            }
+        }
+    }
 }
